When an import file fails to parse, the error can name the source it came from, but never the line within it. For a large document batch, "bad field; Source name: docs.sdf" still leaves the user searching the whole file for the bad entry. Parse errors should be able to carry the one-based line number where the problem was found. Like the source name, it should be settable either at the throw or by whoever catches the error, and it should appear in the message. Messages for errors without a line number must stay exactly as they are now.

The class already carries one piece of location information: the source name. It is held in a field that may be null and can be given at construction or later through setSourceName. getMessage reads it on every call and appends "; Source name: " plus the name when one is set. This design lets a low-level parser throw with only a description, and lets the loop that knows which file it is reading attach the name on the way out. The example program does exactly that: it catches the exception, calls setSourceName("docs.sdf"), and prints getMessage.

A parse error is about a position, though, not only a file. The example throws "bad field: no value in '" + line + "'", which echoes the text of the offending line but not where that line is. In a batch of thousands of entries, the same text may appear many times, and an empty field usually looks the same wherever it occurs. Nothing on the exception can hold a line number, so a caller that knows the reader's position has nowhere to put it except back into the message string.

Rebuilding the message string is the weak alternative. The message is fixed by the superclass at construction. A catcher would have to wrap the error in a new exception just to add a number, and that breaks the pattern the class already sets up for the source name. So I want a line number that follows the same late-binding rule as the name: a field, a setter and getter, and a read inside getMessage so a value set after the throw still shows.

For the field I use a plain int in which zero means "no line known". This mirrors "null means no source name" without boxing. Lines are one-based, so zero never collides with a real line. setLineNumber clamps anything zero or below to zero. A caller passing -1 as "unknown", which is a common habit, therefore gets the same result as passing zero, and getLineNumber only ever returns zero or a real line. The setter also serves to clear a line that was set by mistake.

I also add a three-argument constructor taking message, source name and line, for a parser that knows all three at the throw. It delegates to the existing (String, String) constructor and then sets the line. It cannot clash with the existing overloads, because none of them has three parameters. A method reference to the constructor, which the tests use alongside other exception types, probably targets a one- or two-argument shape, so that binding is unaffected. The existing comment about a null literal being ambiguous between the (String, String) and (String, Throwable) constructors stays true and stays in place.

The message format is the part callers may depend on, so it has to stay exactly as it is whenever no line is set. The tests pin "bad field" for a bare message and "bad field; Source name: docs.sdf" once a name is attached. I keep the existing expression that builds the source segment as it is and put the line segment after it, as "; Line: " plus the number, only when the line is above zero. new CSImportParseException("bad field", "docs.sdf") gives "bad field; Source name: docs.sdf" today and still does. The new constructor with ("bad field", "docs.sdf", 12) gives "bad field; Source name: docs.sdf; Line: 12". A line with no name, for example new CSImportParseException("bad field") followed by setLineNumber(12), gives "bad field; Line: 12". A null base message still prints as "null" with the segments after it. The comment inside getMessage describes these outputs, so I extend it to cover the line cases rather than leave it incomplete.

I considered folding the line into the source segment, as in "docs.sdf:12". That would change the text whenever a line is present and tie the number to the name being present. Keeping the two as independent segments means each shows up on its own, and the format a user already sees never shifts.

The (String, Throwable) constructor glues the cause's message onto the given message with no separator. That is a separate oddity, and I leave it alone. It does not touch location. Changing it would alter the text of every wrapped error, which is outside this task. The class javadoc says callers should look at the cause for specifics. I extend it to mention that the exception can also say where in the input the error occurred. The getMessage javadoc now mentions the line as well as the source.

One compatibility point is serialization. serialVersionUID stays 1L, and adding an int field is a compatible class change. An older serialized instance reads back with the line at zero, which here means unknown, which is correct.

Tests should pin the following. Messages without a line are unchanged, both with and without a source name. The three-argument constructor yields the combined text above. A line set after construction appears on the next getMessage call. A line alone produces "; Line: N" with no source segment. Zero and negative values from either the constructor or the setter leave getLineNumber at zero and add nothing to the message. Setting a real line and then zero clears it again.

@@ -2,7 +2,9 @@
 
 /**
  * General exception class thrown for all parsing/processing
- * errors during import. For information on the specific error, retrieve the cause of the exception
+ * errors during import. For information on the specific error, retrieve the cause of the exception.
+ * The exception can also say where in the input the error was found: the name of the source
+ * and the one-based line within it. Either may be attached after the throw by a catcher.
  *
  */
 public class CSImportParseException extends Exception {
@@ -13,6 +15,12 @@
      * throw, so a catcher can attach the name.
      */
     private String sourceName = null;
+    /**
+     * One-based line number within the source at which the error was found. Zero means no line
+     * is known, and getMessage then adds nothing for it. Like the source name, it can still be
+     * set after the throw.
+     */
+    private int lineNumber = 0;
 
     /**
      * Construct a CSImportParseException with a message
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Constructs a CSImportParseException with the specified message, the name of the
+     * source being processed and the line within that source.
+     *
+     * @param message
+     *            a description about the exception
+     * @param sourceName
+     *            name of the source of the exception
+     * @param lineNumber
+     *            one-based line number of the error; zero or less means unknown
+     */
+    public CSImportParseException(String message, String sourceName, int lineNumber) {
+        this(message, sourceName);
+        setLineNumber(lineNumber);
+    }
+
+    /**
      * Set the name of the source being processed when the exception was thrown.
      * @param sourceName
      *            source name
@@ -78,14 +102,33 @@
      }
 
     /**
+     * Set the one-based line number within the source at which the exception was thrown.
+     * A value of zero or less clears it.
+     * @param lineNumber
+     *            line number
+     */
+    public void setLineNumber(int lineNumber) {
+       this.lineNumber = (lineNumber > 0) ? lineNumber : 0;
+    }
+
+    /**
+     * Returns the one-based line number at which the exception was thrown, or zero if unknown.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+     }
+
+    /**
      * Provides the superclass's error message.
-     * Also, provides the name of the source processed if applicable.
+     * Also, provides the name of the source processed and the line within it, if applicable.
      */
     @Override
     public String getMessage() {
-        // Read on every call, so a name set after construction still shows. Message "bad field"
-        // with source "docs.sdf" gives "bad field; Source name: docs.sdf". A null base message
-        // prints as "null".
-        return super.getMessage() + (sourceName != null ? "; Source name: " + sourceName : "");
+        // Read on every call, so a name or line set after construction still shows. Message
+        // "bad field" with source "docs.sdf" gives "bad field; Source name: docs.sdf", and with
+        // line 12 as well gives "bad field; Source name: docs.sdf; Line: 12". A line without a
+        // source gives "bad field; Line: 12". A null base message prints as "null".
+        String message = super.getMessage() + (sourceName != null ? "; Source name: " + sourceName : "");
+        return message + (lineNumber > 0 ? "; Line: " + lineNumber : "");
      }
 }
